Each toolbar setter in the recordings screen binding redraws all five toolbar controls from both values, even though each value governs only part of them, and even when the value did not change. The screen calls these setters as selection mode and the list change, so the work is wasted. Setters should touch only the controls their value affects, and only when it changes.

Today `setSelectionActive` and `setSelectVisible` both store their value and then call `refreshBindings`, which sets the visibility of `selectAllCheck`, `closeSelectionButton`, `menuButton`, `recordingsButton` and `selectButton` every time. Yet the code itself says the select button depends only on `selectVisible`, and the other four depend only on `selectionActive`. So every call through either setter does the other setter's work as well, and it repeats the work even when the effective value is unchanged. The activity calls these setters at startup and again as the list and selection mode change, so this runs on every such transition.

I split the drawing into two private helpers, one for the four selection-dependent controls and one for the select button, and have each setter call only its own helper. Each helper records the visibility it last applied in a private int that starts at -1, meaning never drawn. A setter skips its helper when the new visibility equals the recorded one. `refreshBindings` keeps its public contract: it calls both helpers unconditionally, so a caller that assigns `selectionActive` or `selectVisible` directly and then refreshes, or that changed a view's visibility some other way, still gets a full redraw that also resets the recorded state. I prefer this to comparing against each view's `getVisibility()`, because that still reads four views per call and the recorded int is cheaper. It is also cleaner than making the setters stop calling anything and leaving the drawing to callers, which would break the activity's use of the setters.

For edge cases, null still counts as false through `Boolean.TRUE.equals`, so `setSelectionActive(null)` after `Boolean.FALSE` maps to `View.GONE` both times and is skipped, exactly as the views would already look. The -1 start value guarantees the first call to each setter always draws, whatever visibility the layout inflated with. The two setters now touch disjoint controls, so the order of calls still does not matter. The old comment claiming that both setters redraw every control becomes false and must be rewritten. As far as I can tell the activity does not set toolbar visibilities directly; if it ever does, `refreshBindings` repairs the state, though that still has to be checked.

As an example, the startup sequence `setSelectionActive(Boolean.FALSE)` then `setSelectVisible(Boolean.TRUE)` now makes four plus one visibility calls instead of five plus five. A later `setSelectVisible(Boolean.FALSE)` makes one call instead of five. A repeated `setSelectionActive(Boolean.FALSE)` makes none instead of five. The resulting visibilities are identical in every case.

A test should pin down that after `setSelectionActive(TRUE)` the selection controls are visible and the recordings button is gone, and that `setSelectVisible(FALSE)` then leaves them untouched while hiding only the select button. It should also check that forcing a view's visibility externally and calling `refreshBindings` restores it.

@@ -63,6 +63,10 @@
          */
         public Boolean selectionActive;
         public Boolean selectVisible;
+        /** Visibility last given to the selection controls, or -1 before the first draw. */
+        private int shownSelection = -1;
+        /** Visibility last given to the select button, or -1 before the first draw. */
+        private int shownSelect = -1;
 
         Toolbar(View root) {
             titleText = root.findViewById(R.id.title_text);
@@ -75,26 +79,44 @@
 
         public void setSelectionActive(Boolean value) {
             selectionActive = value;
-            refreshBindings();
+            // Only the selection controls and the recordings button depend on this value, and
+            // they are redrawn only when its effective value changes.
+            int selection = Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE;
+            if (selection != shownSelection) {
+                showSelection(selection);
+            }
         }
 
         public void setSelectVisible(Boolean value) {
             selectVisible = value;
-            refreshBindings();
+            // Only the select button depends on this value.
+            int select = Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE;
+            if (select != shownSelect) {
+                showSelect(select);
+            }
         }
 
         /** Shows the controls that the two values call for. */
         public void refreshBindings() {
-            // Both setters redraw every control from both values, so the order of the two calls
-            // does not matter.
-            int selection = Boolean.TRUE.equals(selectionActive) ? View.VISIBLE : View.GONE;
+            // Redraws every control from both values, whatever was shown before. The setters
+            // touch disjoint controls, so the order of their calls does not matter.
+            showSelection(Boolean.TRUE.equals(selectionActive) ? View.VISIBLE : View.GONE);
+            // The select button depends only on selectVisible, whatever selectionActive is.
+            showSelect(Boolean.TRUE.equals(selectVisible) ? View.VISIBLE : View.GONE);
+        }
+
+        private void showSelection(int selection) {
+            shownSelection = selection;
             selectAllCheck.setVisibility(selection);
             closeSelectionButton.setVisibility(selection);
             menuButton.setVisibility(selection);
             // The recordings button shows exactly when the selection controls are hidden.
             recordingsButton.setVisibility(selection == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // The select button depends only on selectVisible, whatever selectionActive is.
-            selectButton.setVisibility(Boolean.TRUE.equals(selectVisible) ? View.VISIBLE : View.GONE);
+        }
+
+        private void showSelect(int select) {
+            shownSelect = select;
+            selectButton.setVisibility(select);
         }
     }
 }
